Forcing a refresh of the rooms or the contacts gives no sign when the server answers with a failure: the caller receives the old cached rows as if they were fresh, and the server's message is lost. Let a caller that forces a refresh of rooms, contacts or non-system contacts ask to be told, so the failure reaches it as an error carrying that message instead of stale rows. This should be opt-in: existing calls keep today's behaviour. An answer that merely says there is no data is not a failure and should still return what is cached.

The refresh paths for rooms and contacts share one shape. `loadRooms` and `loadContacts` ask the service for data, store it if the response says success, and then read the database whatever happened. The comment above `loadRooms` says so openly: a failed request yields the old cached rooms instead of an error. That is a reasonable default for a screen that only wants something to show, but it is the only behaviour on offer, and the caller cannot tell which of the two cases it got.

The cause is that the callbacks test `isSuccess()` and have no branch for anything else. A response that reports failure skips the save and falls through to the same return as a good one. Its `getMessage()` is never read, so the one piece of text that could explain the problem disappears there.

An example makes it concrete. Suppose the room table holds 12 rooms and a forced refresh comes back as a failure with the message "Session expired". Under the present lines the subscriber gets a list of those 12 rooms and then a normal completion, exactly what it would get if the server had just confirmed the same 12 rooms. With the new option switched on, the subscriber gets no list at all, only `onError` with a `Throwable` whose message is "Session expired". With the option off, the same response still produces the 12 rooms.

The behaviour is also uneven today. If the service Observable itself fails, the function given to `flatMap` never runs and the error goes straight to the subscriber. So a broken connection probably already arrives as an error, while a server that answers and says no is silently turned into stale data. A screen that handles `onError` therefore covers only part of what can go wrong with a refresh, and nothing tells its author that the other part is missing.

I do not want to change the existing methods to raise the error. `ContactListPresenter` calls `obtainContacts(update)` with a single flag, and it gets the cached contacts today when the server refuses. Turning that into an error would swap a usable list for a failure without that screen having asked for it. So the one-argument methods keep their signatures and results, and pass `false` for the new choice. Each gains a two-argument form where `reportFailure` says whether the failure should come through.

Another possibility is to emit the cached rows first and then the error, so a caller gets both from one subscription. It is tempting, but in this RxJava generation `observeOn` may deliver an error ahead of items still waiting in its queue, so a subscriber on the main thread could lose the rows depending on timing. An error alone is predictable. A caller that wants the cached rows after a failure can ask again with `forceUpdate` set to `false`, which reads the cache and never touches the service.

Handing back the raw response from these methods would also expose the failure, but it would make every caller unwrap it, and the rows that come back are read from the database rather than taken from the response anyway. An error with the response message fits better, since the class comment already describes that as the rule for most network methods here. I build it the same way, as a plain `Throwable` around `getMessage()`, so subscribers need no new kind of handling.

The no-data answer needs care. It is not a success, so a simple else branch would report it as an error, and that would break the distinction the class comment draws between no data and any other failure. The new branch therefore requires both `reportFailure` and `!noData()`. For a no-data answer with 12 cached rooms, the present lines return the 12 rooms, and the new ones do so too with either value of the flag. Clearing the table in that case might be arguable, but it is a separate question about caching and I leave it alone.

When `forceUpdate` is `false` there is no request and so nothing to report; `reportFailure` then has no effect. I state that in the comment for the rooms form, because two booleans side by side invite the question. Rejecting the combination would be worse: a caller such as a list screen most likely has a variable update flag and a fixed wish to hear about failures, and it should be able to pass both without branching first.

For contacts, `loadContacts` already takes a flag that picks the system or non-system query at the end. I add the second flag beside it, so both public variants go through one download and one failure check. The check sits on the other side of the success test from the two saves, so neither the contacts save nor the companies save runs for a failed answer, and reporting a failure leaves the stored rows as they were. The successful path keeps its order: save contacts, save companies, then read the chosen list.

Several comments become untrue and have to move with the code. The one on `loadRooms` claims the table is read whatever the outcome, and the one on `loadContacts` says a failed response still returns the cached contacts and speaks of a single flag. Both need the condition spelled out. The class comment describes the forced refresh as well, so it is the right place to say that failures are dropped by default and that a caller can ask for them.

Tests should use a stubbed service and a database with a few known rows. For rooms, contacts and non-system contacts, a failing response with `reportFailure` true should give no items and an error with the exact message, with the rows still stored afterwards. The same response through the one-argument call should give the cached rows and complete. A no-data response with the flag on should also give the cached rows. A successful response should give the newly stored rows under both values, and a call with `forceUpdate` false should never reach the service.

@@ -5,8 +5,11 @@
  * other failure becomes an Observable error carrying the response message. Rooms, contacts and
  * companies are cached by wiping their table and reinserting inside one transaction. The
  * forceUpdate paths download, save, then re-read the database, so callers get rows in the stored
- * sort order. Chat and timeline writes run on newly started threads that nobody waits for, while
- * most database reads run when the method is called rather than on subscription.
+ * sort order. When the server answers such a refresh with a failure, the cached rows are returned
+ * and the failure is dropped, unless the caller asks for it to be reported; it then becomes an
+ * Observable error like the others. Chat and timeline writes run on newly started threads that
+ * nobody waits for, while most database reads run when the method is called rather than on
+ * subscription.
  */
 package com.raltetix.buildingbrain.data;
 
@@ -404,19 +407,32 @@
      * true downloads and re-caches before reading; false reads only the existing room table.
      */
     public Observable<List<Room>> obtainRooms(boolean forceUpdate) {
-        return forceUpdate? loadRooms(): obtainRooms();
-    }
-
-    /**
-     * The save runs synchronously on the delivering thread, and the room table is read whatever
-     * the outcome, so a failed request yields the old cached rooms instead of an error.
-     */
-    private Observable<List<Room>> loadRooms() {
+        return obtainRooms(forceUpdate, false);
+    }
+
+    /**
+     * With reportFailure set, a refresh that the server answers with a failure ends in an error
+     * carrying the response message instead of the cached rooms. The cache itself is left as it
+     * was, so obtainRooms(false) still reads the old rows afterwards. Without forceUpdate there is
+     * no request, and reportFailure has no effect.
+     */
+    public Observable<List<Room>> obtainRooms(boolean forceUpdate, boolean reportFailure) {
+        return forceUpdate? loadRooms(reportFailure): obtainRooms();
+    }
+
+    /**
+     * The save runs synchronously on the delivering thread, and the room table is read afterwards.
+     * A failure response yields the old cached rooms, or an error if reportFailure is set; a
+     * no-data answer is not a failure and always yields the cached rooms.
+     */
+    private Observable<List<Room>> loadRooms(final boolean reportFailure) {
         return service.getRoomList().flatMap(new Func1<Response<List<Room>>, Observable<List<Room>>>() {
             @Override
             public Observable<List<Room>> call(Response<List<Room>> listResponse) {
                 if (listResponse.isSuccess()) {
                     saveRoomsToDb(listResponse.getResult());
+                } else if (reportFailure && !listResponse.noData()) {
+                    return Observable.error(new Throwable(listResponse.getMessage()));
                 }
                 return obtainRooms();
             }
@@ -558,14 +574,29 @@
      * true refreshes contacts and companies from the server first; false reads the cache only.
      */
     public Observable<List<Contact>> obtainContacts(boolean forceUpdate) {
-        return forceUpdate? loadContacts(false): obtainContacts();
+        return obtainContacts(forceUpdate, false);
+    }
+
+    /**
+     * With reportFailure set, a refresh that the server answers with a failure ends in an error
+     * carrying the response message instead of the cached contacts.
+     */
+    public Observable<List<Contact>> obtainContacts(boolean forceUpdate, boolean reportFailure) {
+        return forceUpdate? loadContacts(false, reportFailure): obtainContacts();
     }
 
     /**
      * Same as obtainContacts but the result excludes system contacts.
      */
     public Observable<List<Contact>> obtainNonSystemContacts(boolean forceUpdate) {
-        return forceUpdate? loadContacts(true): obtainNonSystemContacts();
+        return obtainNonSystemContacts(forceUpdate, false);
+    }
+
+    /**
+     * Same as obtainContacts with reportFailure, but the result excludes system contacts.
+     */
+    public Observable<List<Contact>> obtainNonSystemContacts(boolean forceUpdate, boolean reportFailure) {
+        return forceUpdate? loadContacts(true, reportFailure): obtainNonSystemContacts();
     }
 
     public Observable<List<Contact>> obtainContactsById(String[] selectionArgs) {
@@ -575,10 +606,11 @@
     }
 
     /**
-     * The flag only picks which cached query is returned after the refresh; the download and save
-     * are the same either way. A failed response still returns the cached contacts.
-     */
-    private Observable<List<Contact>> loadContacts(final boolean nonSystemContacts) {
+     * nonSystemContacts only picks which cached query is returned after the refresh; the download
+     * and save are the same either way. A failure response still returns the cached contacts, or an
+     * error if reportFailure is set; a no-data answer always returns the cached contacts.
+     */
+    private Observable<List<Contact>> loadContacts(final boolean nonSystemContacts, final boolean reportFailure) {
         return service.getContactListWithCompanies().flatMap(new Func1<Response<Contacts>, Observable<List<Contact>>>() {
             @Override
             public Observable<List<Contact>> call(Response<Contacts> contactsResponse) {
@@ -587,6 +619,8 @@
                     // Contacts and companies are saved in two separate transactions, so one can be
                     // committed while the other rolls back.
                     saveCompaniesToDb(contactsResponse.getResult().getCompanies());
+                } else if (reportFailure && !contactsResponse.noData()) {
+                    return Observable.error(new Throwable(contactsResponse.getMessage()));
                 }
                 return nonSystemContacts ? obtainNonSystemContacts() : obtainContacts();
             }
